Expiry date and CVV validation does not hold up against malformed input. An expiry date such as "12/27" makes the validator throw instead of reporting a format error. One that is too long, such as "122030", is judged on its first four characters and gets a misleading answer. The CVV check looks only at minimum length, so "abc" and "123456789" both pass.

Expiry dates should be exactly four digits (MMYY) and CVVs three or four digits. Any other non-empty value should give the existing invalid format error, never an exception. Empty fields must still report that they are required, and well-formed input must keep its current result.

The expiry check has a hole between its guard and its parser. validateExpiryDate returns FieldRequired for an empty string and InvalidFormat for fewer than four characters, and it sends everything else to the two parse helpers. The only exception it catches around them is IndexOutOfBoundsException. Since the string already has at least four characters at that point, and the year is read with substring(2, 4), that catch guards against something the length check has already ruled out.

What can actually go wrong is the number conversion. parseExpiryYear builds "20" plus the third and fourth characters and calls toInt() on the result. With "12/27" those characters are "/2", so it tries to convert "20/2" and throws NumberFormatException. Nothing in validateExpiryDate catches that, so it reaches the caller. A validator whose job is to return an error value should not throw because a user typed or pasted a slash.

Extra length is the quieter half of the same problem. "122030" looks like a date written with a four-digit year, but only "1220" is used, so the date is treated as December 2020. That is in the past, so the user is told the card has expired although the real mistake is the format. In the same way, a valid four-digit date followed by stray characters passes as if the extra characters were not there.

The CVV check has the same kind of weakness. It compares cvv.length with 3 and looks at nothing else, so "abc" returns null, which means valid, and so does "123456789". Neither can be a CVV. Card brands use three or four digits, so I want both a digit test and an upper bound of four. Both fields fail for one reason: the code never establishes that the text has the right shape before trusting it.

The smallest repair would be to catch NumberFormatException as well, or to catch its parent IllegalArgumentException. I decide against that because it only fixes the crash: "122030" would still be cut to four characters, and the CVV would gain nothing. It would also keep using exceptions to detect ordinary bad input. Checking the shape first makes the parse step safe, so the try block and its early return can go, and month and year become two plain values. The month range check that follows stays as it is.

I put the digit test in one private helper, isDigitsOnly, and let isExpiryDateWellFormed and isCvvWellFormed combine it with their own lengths. all returns true for an empty string, but that does no harm here: both validate methods handle the empty case before asking about the shape, and both length conditions reject an empty string anyway. The lengths become named constants in a private companion object, so the rule can be read without working out what a bare 4 or 3 stands for.

For the digit test I choose Char.isDigit over a comparison with '0'..'9'. isDigit accepts decimal digits from other scripts, and toInt() on the JVM parses those too, so an expiry date typed on an Arabic keyboard probably works today. An ASCII-only test would start refusing it, which nobody has asked for. What matters is that every character passing the test can also be parsed, and that holds for isDigit. Signs, spaces, letters and slashes all fail it.

With the new condition, "12/27" has five characters, so isExpiryDateWellFormed is false and the result is InvalidFormat before any parsing happens. "12a7" has the right length but fails the digit test, so it gives InvalidFormat too, where today "20a7".toInt() throws. "122030" changes from an expired result to InvalidFormat. For the CVV, "abc" and "12345" change from null to InvalidFormat, while "123" and "1234" still return null and "12" still returns InvalidFormat.

Callers will notice the stricter results, so I check what they rely on. The existing tests use a month of 13 with next year, "0120", and a month of 12 with next year, all in four-digit form. These still reach the parser and keep their InvalidFormat, expired and null results. A screen that hands over the date with its separator would get InvalidFormat instead of an exception, and it still has to strip the separator first. The validator does not know which brand a card belongs to, so it accepts both CVV lengths and leaves matching the length to the brand aside.

Tests should pin down "12/27", "12a7" and "122030" as InvalidFormat, along with a valid four-digit date followed by one extra character. For the CVV they should cover "12", "123", "1234", "12345" and "12a", so that both bounds and the digit test are fixed. An empty string for each field should still give FieldRequired, because that branch must keep coming before the shape check. The header comment should also state the two accepted shapes, and the comments about parsing a prefix and checking only the length have to be replaced, since they stop being true.

@@ -3,7 +3,8 @@
  * returning the first error found, or null. The boolean is*Valid methods only wrap these, so the
  * two kinds of method always agree. Card numbers of 12 to 19 characters go to CardValidationUtils,
  * and any result other than VALID becomes InvalidCardNumber. Expiry checks take the current year
- * and past-month test from the injected ITime.
+ * and past-month test from the injected ITime. An expiry date has to be exactly four digits in
+ * MMYY order and a CVV three or four digits; any other non-empty value is InvalidFormat.
  */
 package com.pelvonex.payments.ui.common.validators.inputFields
 
@@ -35,6 +36,25 @@
     private fun parseExpiryYear(expiryDate: String): Int {
         // The two characters are prefixed with "20", so a digit year always lands in 2000..2099.
         return ("20" + expiryDate.substring(2, 4)).toInt()
+    }
+
+    /**
+     * Char.isDigit accepts decimal digits from any script, and String.toInt can parse all of them.
+     * Letters, signs, spaces and separators such as '/' fail.
+     */
+    private fun isDigitsOnly(value: String): Boolean {
+        return value.all { it.isDigit() }
+    }
+
+    /**
+     * Checks the shape only; whether the month exists or the date has passed is tested later.
+     */
+    private fun isExpiryDateWellFormed(expiryDate: String): Boolean {
+        return expiryDate.length == EXPIRY_DATE_LENGTH && isDigitsOnly(value = expiryDate)
+    }
+
+    private fun isCvvWellFormed(cvv: String): Boolean {
+        return cvv.length in MIN_CVV_LENGTH..MAX_CVV_LENGTH && isDigitsOnly(value = cvv)
     }
 
     private fun hasFirstAndLastName(cardholderName: String): Boolean {
@@ -89,15 +109,12 @@
     override fun validateExpiryDate(expiryDate: String): ExpiryDateInputError? {
         return when {
             expiryDate.isEmpty() -> ExpiryDateInputError.FieldRequired
-            // Lengths 1 to 3 fail as format errors before any parsing; longer strings are parsed
-            // from their first four characters only.
-            expiryDate.length < 4 -> ExpiryDateInputError.InvalidFormat
+            // Wrong lengths and non-digit characters fail as format errors before any parsing, so
+            // the parse calls below only ever receive four digits.
+            !isExpiryDateWellFormed(expiryDate = expiryDate) -> ExpiryDateInputError.InvalidFormat
             else -> {
-                val (month, year) = try {
-                    parseExpiryMonth(expiryDate = expiryDate) to parseExpiryYear(expiryDate = expiryDate)
-                } catch (e: IndexOutOfBoundsException) {
-                    return ExpiryDateInputError.InvalidFormat
-                }
+                val month = parseExpiryMonth(expiryDate = expiryDate)
+                val year = parseExpiryYear(expiryDate = expiryDate)
                 when {
                     month !in 1..12 -> ExpiryDateInputError.InvalidFormat
                     // If getCurrentYear returns Y, a year of Y + 30 passes and Y + 31 fails.
@@ -114,9 +131,9 @@
     override fun validateCvv(cvv: String): CvvInputError? {
         return when {
             cvv.isEmpty() -> CvvInputError.FieldRequired
-            // Only the length is checked: any three or more characters pass, with no digit test
-            // and no upper limit here.
-            cvv.length < 3 -> CvvInputError.InvalidFormat
+            // Three and four digits both pass; which of the two the card brand expects is not
+            // checked here.
+            !isCvvWellFormed(cvv = cvv) -> CvvInputError.InvalidFormat
             else -> null
         }
     }
@@ -131,4 +148,13 @@
             else -> null
         }
     }
+
+    private companion object {
+        // Two digits for the month followed by two digits for the year.
+        const val EXPIRY_DATE_LENGTH = 4
+
+        // The length depends on the card brand.
+        const val MIN_CVV_LENGTH = 3
+        const val MAX_CVV_LENGTH = 4
+    }
 }
